The placeholder and mic-off caption of the video slots can only be styled through XML attributes, and only once, at inflation. Code cannot change the background, text colour or text size afterwards, and the caption colour is fixed. A view built in code with the slot-index constructor gets no styling at all. Its background and text colour stay 0 and its text size stays 0, so its placeholder draws nothing visible. I want these colours and the size to be readable and settable from code at any time. I also want code-built views to start from a visible white, black and 16sp look.

The view draws its placeholder in drawNormalPage from three fields: mBGColor fills the rectangle, mNormalTextColor colours the text, and the paint's text size decides how large the centred text is. The mic-off caption in onDraw uses mNormalTextSize for its own Paint and a hard-coded colour, Color.parseColor("#333333"). The only place any of the three fields is set is the XML constructor's attribute loop. Its own comment admits that absent attributes leave the fields at 0 and that the getColor and getDimensionPixelSize fallbacks never apply to them.

That leaves two gaps. First, there is no way to restyle a view after inflation. A screen that wants a darker placeholder for the teacher slot, or a smaller text size on a narrow layout, has nothing to call. Second, the constructor that takes a Context and a slot index never touches the styling fields at all. It creates mPaint and stores the index. So mBGColor and mNormalTextColor are 0, which is fully transparent, and mNormalTextSize is 0. It also never creates mBound, though drawNormalPage replaces mBound on every draw anyway, so that one is harmless.

As an example, take a code-built view bound to slot 2 after updateNormalText has run. Its placeholder text is "学生视频". Today drawNormalPage fills a transparent rectangle and draws the text in a transparent colour at size 0, so getTextBounds yields an empty rectangle and nothing shows. The same is true of the mic-off caption, whose Paint uses mNormalTextSize of 0. With the new defaults the same view fills white and draws black text at 16sp. On a display with a scaled density of 2 that is 32 pixels, and the text is centred as drawNormalPage already computes.

For the code-built constructor I use the same defaults the XML constructor names as fallbacks: Color.WHITE, Color.BLACK and 16sp. I convert the size with TypedValue.applyDimension exactly as the XML path does. Right after creating mPaint I set its text size, and I create mBound, so this constructor leaves the view in the same shape the XML one does. I keep the comment about the bitmap being created later by onMeasure, because that part is unchanged.

I deliberately do not give the XML constructor the same defaults. The views the activity inflates probably rely on their attributes, and views without a given attribute currently get 0. Changing that would silently change how existing layouts look, and nothing asks for it. Instead I extend the comment in that constructor to say that the setters can override these values later, so it stays accurate.

For runtime styling I add public getter and setter pairs: setNormalBGColor, setNormalTextColor and setNormalTextSize, plus setCaptionColor for the caption. These are instance methods, not statics keyed by slot index like setDrawNormalPage. The reason is that the colours and size are per-view fields, not part of the shared VideoPlaybackFrom slot state. Moving styling into the shared array would also carry it over when a second view takes over a slot through setFrom, which would be surprising.

The colour setters only store the value and invalidate. drawNormalPage already calls mPaint.setColor with mBGColor before the fill and with mNormalTextColor before the text on every draw, so a stored value takes effect on the next frame.

The text size setter has to do slightly more. drawNormalPage reads the size from mPaint, not from mNormalTextSize, and mPaint's size is only set in the constructors. So the setter must update mPaint's text size as well as the field. The caption in onDraw builds a fresh Paint from mNormalTextSize, so updating the field covers it.

The setter takes a TypedValue unit and a float, mirroring how Android's TextView sizes text. It converts with the view's display metrics so callers can pass sp or dp. If the conversion truncates to 0 pixels or below, the call is ignored. Otherwise the view would fall back into the invisible state I am trying to get rid of. I document that in the method comment. The getter returns pixels, matching what the field holds.

The caption colour becomes a field, mCaptionColor, initialised to Color.parseColor("#333333"). Because it is a field initialiser, it runs in every constructor, including the XML one through this(...). So existing screens keep exactly the colour they draw today, and onDraw simply reads the field instead of parsing the literal. I place the caption accessors next to setDrawNormalPage, since both concern what is drawn over the slot. The placeholder accessors go after getFrom.

About invalidation: onDraw already calls invalidate at its end, so the view repaints continuously while it is attached. Calling invalidate in each setter is still right, because it makes the change visible right away. It also works if the continuous loop is not running, for example before the first draw. It costs nothing extra, since Android coalesces repeated invalidations.

Existing callers keep working. LiveActivity inflates its views with findViewById and uses only the static slot methods plus getFrom. None of those signatures change, and none of the added methods collide with existing names. The only behaviour difference a caller can notice is that views built with the slot-index constructor now have a visible placeholder.

A test should pin down several things. A view built with the slot-index constructor reports white, black and the 16sp pixel value from the new getters. setNormalTextSize(TypedValue.COMPLEX_UNIT_PX, 20) makes getNormalTextSize return 20, and a later measurement of the placeholder bounds reflects size 20. setNormalTextSize(TypedValue.COMPLEX_UNIT_PX, 0) leaves the previous size in place. getCaptionColor returns the #333333 colour on a freshly inflated view, and returns the new value after setCaptionColor.

@@ -41,6 +41,8 @@
 	private int mNormalTextSize;
 	private Paint mPaint;
 	private Rect mBound;
+	// Colour of the mic-off caption; every constructor starts from the same dark grey.
+	private int mCaptionColor = Color.parseColor("#333333");
 
 	private int width, height;
 	int W = 320;
@@ -56,6 +58,14 @@
 		if (W > 0 && H > 0)
 			mBitmap = Bitmap.createBitmap(W, H, Bitmap.Config.RGB_565);
 		mPaint = new Paint();
+		// No XML attributes reach this constructor, so start from the same visible look that the
+		// attribute fallbacks describe: white background, black text, 16sp.
+		mBGColor = Color.WHITE;
+		mNormalTextColor = Color.BLACK;
+		mNormalTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources()
+				.getDisplayMetrics());
+		mPaint.setTextSize(mNormalTextSize);
+		mBound = new Rect();
 		this.from = from;
 	}
 
@@ -63,7 +73,8 @@
 		super(context, attrs, defStyle);
 
 		// The loop visits only attributes present in XML. Absent ones keep their field default of
-		// 0, so the getColor and getDimensionPixelSize fallbacks never apply to them.
+		// 0, so the getColor and getDimensionPixelSize fallbacks never apply to them. The
+		// appearance setters can change any of these values later.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Video_Playback_View, defStyle, 0);
 		int n = a.getIndexCount();
 		for (int i = 0; i < n; i++) {
@@ -200,6 +211,56 @@
 	}
 
 	/**
+	 * Background colour filled behind the placeholder text.
+	 */
+	public int
+	getNormalBGColor() {
+		return mBGColor;
+	}
+
+	public void
+	setNormalBGColor(int color) {
+		mBGColor = color;
+		invalidate();
+	}
+
+	public int
+	getNormalTextColor() {
+		return mNormalTextColor;
+	}
+
+	public void
+	setNormalTextColor(int color) {
+		mNormalTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Size in pixels used for the placeholder text and the mic-off caption.
+	 */
+	public int
+	getNormalTextSize() {
+		return mNormalTextSize;
+	}
+
+	/**
+	 * 
+	 * @param unit
+	 *            TypedValue unit such as TypedValue.COMPLEX_UNIT_SP.
+	 * @param size
+	 *            size in that unit. A size that comes to less than one pixel is ignored.
+	 */
+	public void
+	setNormalTextSize(int unit, float size) {
+		int px = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (px <= 0)
+			return;
+		mNormalTextSize = px;
+		mPaint.setTextSize(px);
+		invalidate();
+	}
+
+	/**
 	 * Until this runs, every placeholder and caption string is empty.
 	 */
 	public static void
@@ -222,6 +283,20 @@
 		videos[index].view.invalidate();
 	}
 
+	public int
+	getCaptionColor() {
+		return mCaptionColor;
+	}
+
+	/**
+	 * Colour of the mic-off caption drawn under the placeholder text.
+	 */
+	public void
+	setCaptionColor(int color) {
+		mCaptionColor = color;
+		invalidate();
+	}
+
 	public void
 	Start() {
 		Started = true;
@@ -278,7 +353,7 @@
 			Paint mPaint = new Paint();
 			mPaint.setTextSize(mNormalTextSize);
 			mPaint.getTextBounds(videos[from].audioOff, 0, videos[from].audioOff.length(), mBound);
-			mPaint.setColor(Color.parseColor("#333333"));
+			mPaint.setColor(mCaptionColor);
 			// The caption sits one text height below the centre, under the placeholder text that
 			// drawNormalPage centres.
 			canvas.drawText(videos[from].audioOff, getWidth() / 2 - mBound.width() / 2, getHeight() / 2
